The layout method of MultiSuggestionsUnitComponent does everything inline: it checks the unit model, filters the stories and builds the see-all header, all inside nested ifs. The story filter repeats checks that have already passed, so it is hard to see which rule drops a story. The ids that tie the visibility and see-all handlers to their event cases are bare numbers typed twice, and a mismatch would silently lose the event. Make the eligibility rules, the header and the event wiring each readable and changeable alone. What is shown, logged and launched must stay exactly the same.

The layout method carries several jobs at once. It decides whether the unit has enough data, walks the story list and decides which stories survive, then assembles the see-all header before it gets to the scroll. The first two decisions are written as one long condition wrapping another, with a loop and two more conditions inside. Anyone who wants to know why a given story is missing has to read through all of that and work out which clauses still matter.

Several of them do not. The outer condition already requires A1O(47) on the unit model to be non-null and its AHq(121) list to be non-empty. Directly inside it, the code asks the same things again, plus whether unitModel is null. That last question comes too late to protect anything, because unitModel has already been passed to A29 and A1O by then. Assuming isNotEmpty is the plain opposite of isEmpty, which its name strongly suggests, the inner condition can never be false once the outer one holds.

The per-story condition has the same problem in a denser form. Its last clause says that either the chain down to A5G(61) is missing or A15(25) is false. The clauses before it have already established that the chain is present, so the first half of that alternative is always false and the clause means only that A15(25) is false. The existing comment has to explain this, which is a good sign that the condition should say it directly.

I want three separate questions with three separate answers: whether the unit can be laid out, whether a story can be drawn, and which stories end up visible. The first two depend only on the model they are given, so they can be static predicates. The third needs the component's props and the config, so it is an instance method that applies the second predicate and then GroupsSuggestionUtil.shouldShow. The layout method then reads as a short sequence of steps, with the null return at the bottom unchanged.

Take a unit whose list holds three stories. The first has nothing at AHd(1112), the second has a full chain but A15(25) is true, and the third has a full chain with A15(25) false and is accepted by shouldShow. Today the first fails at the opening clause, the second fails at the last one, and only the third is collected. Under the new predicate the first returns false from the early check, the second fails on the negated A15(25), and the third passes, so the filtered list again has one story.

The order of evaluation matters here. shouldShow may have side effects, perhaps exposure tracking on the config, so it must still be called only for stories that pass the render checks, and with the same arguments in the same positions. Joining it after the predicate with a short-circuiting and gives exactly that: in the example above it is called once, for the third story, both before and after. The fixed true stays as it is, since I have no basis here for giving it a different meaning.

For collecting the stories, the present code fills an ArrayList typed as AbstractCollection and then copies it into an ImmutableList. The copy is there only to get an immutable result. Guava's own builder produces that directly, keeps insertion order and rejects null elements just as copyOf does. Both java.util imports that served the old list then have no purpose and should go, while Iterator is still needed. I am keeping the explicit iterator rather than a for-each loop, because the type AHq(121) returns is not spelled out in this code and an iterator is what it is already known to provide.

The same caution applies to the long model chains. It is tempting to store AHd(1112).AHd(1734) in a local and shorten everything, but I would have to commit to a declared type that these lines do not confirm. Repeating the chain inside one small predicate is wordier, yet it is certain to fit and calls the same accessors. If the type is confirmed later, the shortening becomes a change to a single method.

The header is the other self-contained block. It builds its own component, sets five fields and a value through ADX, and is handed to the container. Nothing after it uses its locals. Moving it to its own method is therefore safe as long as it still adds its child before the scroll is added. I prefer a method that takes the container builder and adds the child itself over one that returns a finished component, again because the return type of ACs() is not stated here and there is no need to guess it.

Inside the header, the present code casts the builder's A03 field again for every later field, although it already has a local for it. I will use the one reference throughout. This assumes ADX does not replace the object in A03, but the present code relies on that too: it sets isFirstUnit and spacing before ADX and expects them to survive. The order of the calls stays the same. With sectionIndex 0 isFirstUnit is true, with sectionIndex 2 it is false, and imageUrl is still null when A29(26) is missing.

The event ids are the remaining trap. The visibility handler is created with -315481926 and the see-all handler with 1287642747, and each number has to be typed identically again as a case label. A wrong digit on either side would compile, and the event would not reach its case, so an impression or a click would be lost quietly. Two private compile-time int constants remove that possibility, and they are legal as case labels. Their values must not change, and only the spelling at the four places that use them does.

I considered going further and moving the scroll construction out as well. It is long, but it is a flat run of assignments with no decisions in it, and it uses most of the locals declared at the top of the method. Moving it would touch many more lines for little gain in clarity. The tangled part is the nesting before it, and once that is gone the scroll can sit where it is without hiding anything.

The main edge case is a unit that lacks a required field. The new story collection dereferences A1O(47) without checking it, so it is only valid after the unit check has passed. The layout calls it inside that check, and the method's comment should state the precondition. A unit whose stories are all rejected still yields an empty list, so the existing emptiness test still skips the container and the method returns null.

Tests should pin down the outcomes rather than the structure. A unit without A29(28), one with an empty story list and one whose stories are all rejected should each give a null layout. A mixed list should keep its surviving stories in order, with shouldShow never called for a story that fails the render checks. The visibility handler should carry the filtered count and reach its logging case, and the header's handler should reach the see-all case with the context at params[0].

@@ -17,8 +17,6 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +27,13 @@
     */
    public static final BorderFactory CONTAINER_STYLE;
    public static final ShareItemDecoration DEFAULT_HANDLER;
+
+   /**
+    * Event ids shared by the handlers built during layout and the cases in dispatchEventHandler.
+    */
+   private static final int UNIT_VISIBLE_EVENT_ID = -315481926;
+   private static final int SEE_ALL_CLICK_EVENT_ID = 1287642747;
+
    /**
     * The unit's graph model, cast to GraphModel for every lookup in layout and impression logging.
     */
@@ -85,63 +90,14 @@
       // Config is resolved on each layout and passed to the per-story shouldShow check.
       GroupsTabConfig config = (GroupsTabConfig)ServiceLocator2.getInstance(4, 41750, this.injector);
       
-      // The unit needs a value at A29(28) then A3L(48) and a non-empty list at A1O(47).AHq(121);
-      // otherwise the method falls through and returns null.
-      if (GSTModelShape1S0000000.A29((GraphModel) unitModel, 28) != null 
-      && GSTModelShape1S0000000.A3L((GraphModel) GSTModelShape1S0000000.A29((GraphModel) unitModel, 28), 48) != null
-      && GSTModelShape1S0000000.A1O((GraphModel) unitModel, 47) != null
-      && !ListUtils.isEmpty(GSTModelShape1S0000000.A1O((GraphModel) unitModel, 47).AHq(121))) {
-      
-      // Stories that pass every check are collected here in their original order.
-      AbstractCollection stories = new ArrayList();
-         if (unitModel != null && GSTModelShape1S0000000.A1O((GraphModel) unitModel, 47) != null && ListUtils.isNotEmpty(GSTModelShape1S0000000.A1O((GraphModel) unitModel, 47).AHq(121))) {
-            Iterator storyIterator = GSTModelShape1S0000000.A1O((GraphModel) unitModel, 47).AHq(121).iterator();
-            while(storyIterator.hasNext()) {
-               GSTModelShape1S0000000 story = (GSTModelShape1S0000000) storyIterator.next();
-               // A story is kept only if its chain under AHd(1112).AHd(1734) is present, including
-               // AHs(199) and A5G(61).A14(2). The earlier checks already make that chain non-null,
-               // so the last clause reduces to A15(25) being false.
-               if(story.AHd(1112) != null && story.AHd(1112).AHd(1734) != null 
-               && story.AHd(1112).AHd(1734).AHs(199) != null && story.AHd(1112).AHd(1734).A5G(61) != null 
-               && story.AHd(1112).AHd(1734).A5G(61).A14(2) != null 
-               && (!(story.AHd(1112) != null && story.AHd(1112).AHd(1734) != null && story.AHd(1112).AHd(1734).A5G(61) != null)|| !story.AHd(1112).AHd(1734).A5G(61).A15(25))) {
-               // The final filter gets the section position, story context, config, a fixed true,
-               // the story id, the unit's A3L(51) value and callSite.
-               if(GroupsSuggestionUtil.shouldShow(sectionIndex, storyContext, config, true, SuggestionStoryUtil.getStoryId(story), GSTModelShape1S0000000.A3L((GraphModel) unitModel, 51), callSite)) {
-                  stories.add(story);
-               }
-               }
-            }
-         }
-         
-         // Guava's copyOf gives the scroll an immutable list, so later changes to stories cannot
-         // reach it.
-         ImmutableList filteredStories = ImmutableList.copyOf(stories);
+      // A unit that lacks a required field falls through and returns null.
+      if (hasRequiredUnitFields(unitModel)) {
+         ImmutableList filteredStories = collectVisibleStories(config);
          // If every story was filtered out, no container is built and null is returned.
          if (!ListUtils.isEmpty(filteredStories)) {
             ContainerBuilder builder = ContainerFactory.create(context);
             builder.backgroundAttr(R.attr.fds_usage_surface_background);
-            ComponentBuilderCBuilderShape4_0S0400000 seeAllHeaderBuilder = SeeAllHeaderComponent.create(context);
-            // Only the unit at section index 0 is marked as the first unit.
-            boolean displayUnderHeader = sectionIndex == 0;
-            SeeAllHeaderComponent seeAllHeaderComponent;
-            seeAllHeaderComponent = (SeeAllHeaderComponent) seeAllHeaderBuilder.A03;
-            seeAllHeaderComponent.isFirstUnit = displayUnderHeader;
-            seeAllHeaderComponent.spacing = 8;
-            seeAllHeaderBuilder.ADX(GSTModelShape1S0000000.A3L((GraphModel) GSTModelShape1S0000000.A29((GraphModel) unitModel, 28), 48), 3);
-            // imageUrl stays null when the unit has no A29(26) model.
-            String imageUrl = null;
-            if (GSTModelShape1S0000000.A29((GraphModel) unitModel, 26) != null) {
-                  imageUrl = GSTModelShape1S0000000.A3L((GraphModel) GSTModelShape1S0000000.A29((GraphModel) unitModel, 26), 46);
-             }
-             ((SeeAllHeaderComponent) seeAllHeaderBuilder.A03).imageUrl = imageUrl;
-             String seeAllTitle = context.getString(R.string.groups_generic_see_all);
-             ((SeeAllHeaderComponent) seeAllHeaderBuilder.A03).seeAllText = seeAllTitle;
-             // Its id matches the header click case in dispatchEventHandler, with the context as
-             // params[0].
-             ComponentEvent seeAllHandler = ComponentEventDispatcher.newEventHandler(MultiSuggestionsUnitComponent.class, context, 1287642747, new Object[]{context});
-             ((SeeAllHeaderComponent) seeAllHeaderBuilder.A03).seeAllClickHandler = seeAllHandler;
-             builder.child(seeAllHeaderBuilder.ACs());
+            addSeeAllHeader(builder, context);
              GroupsSuggestionsHscrollItemBuilder autoUnitListBuilder;
              ComponentBuilderCBuilderShape0_0S0400000 buttonBuilder = ButtonFactory.create(context);
              buttonBuilder.AD4(true, 2);
@@ -176,7 +132,7 @@
              builder.child(buttonBuilder.ACZ());
              // params[1] carries the filtered story count for the visibility case; with 3 of 5
              // stories kept it reports 3.
-             ComponentEvent visibleHandler = ComponentEventDispatcher.newEventHandler(MultiSuggestionsUnitComponent.class, context, -315481926, new Object[]{context, filteredStories.size()});
+             ComponentEvent visibleHandler = ComponentEventDispatcher.newEventHandler(MultiSuggestionsUnitComponent.class, context, UNIT_VISIBLE_EVENT_ID, new Object[]{context, filteredStories.size()});
              builder.visibleHandler(visibleHandler);
              return builder.container;
          }
@@ -184,6 +140,71 @@
 
       // Reached when required unit fields are missing or no story survives filtering.
       return null;
+   }
+
+   /**
+    * A unit can be laid out only with a value at A29(28) then A3L(48) and a non-empty list at
+    * A1O(47).AHq(121).
+    */
+   private static boolean hasRequiredUnitFields(Object unitModel) {
+      return GSTModelShape1S0000000.A29((GraphModel) unitModel, 28) != null
+            && GSTModelShape1S0000000.A3L((GraphModel) GSTModelShape1S0000000.A29((GraphModel) unitModel, 28), 48) != null
+            && GSTModelShape1S0000000.A1O((GraphModel) unitModel, 47) != null
+            && !ListUtils.isEmpty(GSTModelShape1S0000000.A1O((GraphModel) unitModel, 47).AHq(121));
+   }
+
+   /**
+    * A story can be drawn only if its chain under AHd(1112).AHd(1734) is present, including
+    * AHs(199) and A5G(61).A14(2), and A5G(61).A15(25) is false.
+    */
+   private static boolean isRenderableStory(GSTModelShape1S0000000 story) {
+      if (story.AHd(1112) == null || story.AHd(1112).AHd(1734) == null) {
+         return false;
+      }
+      return story.AHd(1112).AHd(1734).AHs(199) != null
+            && story.AHd(1112).AHd(1734).A5G(61) != null
+            && story.AHd(1112).AHd(1734).A5G(61).A14(2) != null
+            && !story.AHd(1112).AHd(1734).A5G(61).A15(25);
+   }
+
+   /**
+    * Returns the stories that pass the render checks and GroupsSuggestionUtil.shouldShow, in their
+    * original order. Valid only when hasRequiredUnitFields holds for unitModel.
+    */
+   private ImmutableList collectVisibleStories(GroupsTabConfig config) {
+      ImmutableList.Builder stories = ImmutableList.builder();
+      Iterator storyIterator = GSTModelShape1S0000000.A1O((GraphModel) this.unitModel, 47).AHq(121).iterator();
+      while (storyIterator.hasNext()) {
+         GSTModelShape1S0000000 story = (GSTModelShape1S0000000) storyIterator.next();
+         // shouldShow is asked only about stories that can be drawn.
+         if (isRenderableStory(story)
+               && GroupsSuggestionUtil.shouldShow(this.sectionIndex, this.storyContext, config, true, SuggestionStoryUtil.getStoryId(story), GSTModelShape1S0000000.A3L((GraphModel) this.unitModel, 51), this.callSite)) {
+            stories.add(story);
+         }
+      }
+      return stories.build();
+   }
+
+   /**
+    * Builds the see-all header from unitModel and adds it to the unit's container.
+    */
+   private void addSeeAllHeader(ContainerBuilder builder, ComponentContext2 context) {
+      ComponentBuilderCBuilderShape4_0S0400000 headerBuilder = SeeAllHeaderComponent.create(context);
+      SeeAllHeaderComponent header = (SeeAllHeaderComponent) headerBuilder.A03;
+      // Only the unit at section index 0 is marked as the first unit.
+      header.isFirstUnit = this.sectionIndex == 0;
+      header.spacing = 8;
+      headerBuilder.ADX(GSTModelShape1S0000000.A3L((GraphModel) GSTModelShape1S0000000.A29((GraphModel) this.unitModel, 28), 48), 3);
+      // imageUrl stays null when the unit has no A29(26) model.
+      String imageUrl = null;
+      if (GSTModelShape1S0000000.A29((GraphModel) this.unitModel, 26) != null) {
+         imageUrl = GSTModelShape1S0000000.A3L((GraphModel) GSTModelShape1S0000000.A29((GraphModel) this.unitModel, 26), 46);
+      }
+      header.imageUrl = imageUrl;
+      header.seeAllText = context.getString(R.string.groups_generic_see_all);
+      // The click case in dispatchEventHandler reads the context back from params[0].
+      header.seeAllClickHandler = ComponentEventDispatcher.newEventHandler(MultiSuggestionsUnitComponent.class, context, SEE_ALL_CLICK_EVENT_ID, new Object[]{context});
+      builder.child(headerBuilder.ACs());
    }
 
    @Override
@@ -223,7 +244,7 @@
       case -1048037474:
          ComponentEventDispatcher.dispatchErrorEvent((ComponentContext2)eventHandler.params[0], (ComponentEvent2)event);
          return null;
-      case -315481926: {
+      case UNIT_VISIBLE_EVENT_ID: {
          // Logs the unit impression only once.
          ComponentInstance dispatcher = eventHandler.dispatcher;
          // The filtered story count stored when the visible handler was created.
@@ -254,7 +275,7 @@
       // Header see-all click: same steps as the scroll section's end-card click, but with entry
       // point "see_all_header", the header funnel action, and callSite and unitId as the handler
       // and log arguments.
-      case 1287642747: {
+      case SEE_ALL_CLICK_EVENT_ID: {
          // "See all" header click.
          ComponentInstance dispatcher = eventHandler.dispatcher;
          ComponentContext2 context = (ComponentContext2)eventHandler.params[0];
